Each part in these tests is only exercised with a single item. The store's name count is checked only where one row carries the name, and never on an empty store. The adapter is bound with a one-item list, so nothing shows that a holder picks the category at its own position. The preferences are written once per key, so overwrites and independent keys go unchecked. I want cases covering an empty store, several rows sharing a name, a multi-item and an empty adapter, and repeated or separate preference writes. Without them, an off-by-one or a stuck value could slip through unnoticed.

The store test inserts rows with ids 4 and 9 and rejects a duplicate id 4. It then checks that the listing has two rows with id 9 first, and that `donwloadhiden` gives 1 for "Cooking" and 0 for "cooking" and "Cook". Only one surviving row ever carries "Cooking". A count that returned 1 whenever any row matched, instead of the number of matching rows, would pass this test unchanged. The test also never queries a store before anything is inserted, so nothing checks what a fresh database gives.

The adapter test builds a list holding one category. It creates a holder, binds it at position 0 and reads the `category_name_x` text. With a single item, a binding that ignores its position argument and always uses element 0 looks the same as a correct one. `getItemCount` is only checked against 1, so a size of 1 reported for any list would also go unnoticed.

The preferences test saves "bahasa" as "id" and reads it back through a second `getInstance`. It then checks that "missing" reads as the empty string. Every key is written at most once. A store that ignored a second write would not fail here.

I add cases and loosen no existing check. The store gets a separate test, so the first test's exact assertions, including the JSON shape and the `insert_detail` ids 1 and 2, stay as they are. Robolectric gives each test a fresh application, and that first test already relies on it by expecting detail row id 1. So my new test can start by asserting that `get_wallpaper()` has size 0 and that `donwloadhiden("Cooking")` is 0.

The new test then inserts ids 4 and 9, both with category "Cooking", and id 12 with "Gardening". The existing test shows that the count reads the wallpaper rows and not the detail rows: it gives 1 before any `insert_detail` call. So "Cooking" should count 2 and "Gardening" 1. A present-style check on this data would only ever see 1. Under the new case the count must be 2.

For the listing I keep the ids rising in the order of insertion. The existing comment says id 9 comes first both for being newest and for being inserted last, and I don't want to settle which of the two drives the order. With ids 4, 9, 12 in that sequence, both readings give judul "Tomato", "Rice", "Egg" at positions 0, 1 and 2, plus a size of 3.

For the adapter I pull the category JSON into a small private helper that takes a cid and a name. The existing test uses it for its single category, and the new test uses it for two: cid 1 "Cooking" and cid 2 "Gardening". The JSON string is the same as before, only assembled from the arguments. That needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

The new adapter test creates two holders and binds them out of order, position 1 first and then position 0. It checks that each shows its own name and that the item count is 2. An adapter that always read element 0 would show "Cooking" on both holders and fail on the second. An adapter built with an empty list should report 0 items. I pass the list as `Collections.<HD_WALLPAPER>emptyList()` so the generic type matches the constructor. Image loading is still not awaited, as before.

The preferences additions go into the existing test instead of a new one. `getInstance` is probably a static singleton, and keeping related writes in one method avoids depending on test order. After the existing checks, I save "bahasa" again as "en" and save "negara" as "id". I then expect "en" and "id" back: the second write replaces the first, and the second key does not disturb it. The key "missing" is never written, so its empty-string check stays valid. The file's header comment listed only the single-item cases, so I reword it to mention the empty and filled store, binding by position, and overwrites and separate keys.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for pieces that need no backend: HDWALLPAPERHelper's insert, listing and name
- * count, HowtoAdapter binding one category, and SharedPrefManager's string store.
+ * count on an empty and a filled store, HowtoAdapter binding one category and several by position,
+ * and SharedPrefManager's string store, including overwrites and separate keys.
  */
 package com.example.dorizo.howto;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,8 +63,30 @@
     }
 
     @Test
+    public void storeStartsEmptyAndCountsEveryRowOfAName() {
+        HDWALLPAPERHelper helper = new HDWALLPAPERHelper(context);
+        // A fresh store lists nothing and counts no name.
+        assertEquals(0, helper.get_wallpaper().size());
+        assertEquals(0, helper.donwloadhiden("Cooking"));
+
+        helper.insert(4, "1", "ci", "cit", "Cooking", "wi", "wit", "Egg", "Boil");
+        helper.insert(9, "1", "ci", "cit", "Cooking", "wi", "wit", "Rice", "Steam");
+        helper.insert(12, "2", "ci", "cit", "Gardening", "wi", "wit", "Tomato", "Sow");
+        // Two rows share "Cooking", so the count is 2; "Gardening" stays at 1.
+        assertEquals(2, helper.donwloadhiden("Cooking"));
+        assertEquals(1, helper.donwloadhiden("Gardening"));
+
+        // Ids rise with insertion here, so the newest-first listing runs 12, 9, 4.
+        List<HD_WALLPAPER_SQLITE> saved = helper.get_wallpaper();
+        assertEquals(3, saved.size());
+        assertEquals("Tomato", saved.get(0).getJudul());
+        assertEquals("Rice", saved.get(1).getJudul());
+        assertEquals("Egg", saved.get(2).getJudul());
+    }
+
+    @Test
     public void howtoAdapterBindsACategory() {
-        HD_WALLPAPER category = new Gson().fromJson("{\"cid\":1,\"category_name\":\"Cooking\",\"category_image\":\"https://images.example/c.png\"}", HD_WALLPAPER.class);
+        HD_WALLPAPER category = category(1, "Cooking");
         HowtoAdapter adapter = new HowtoAdapter(context, Collections.singletonList(category));
         // Creates the holder with a plain FrameLayout parent and view type 0.
         HowtoAdapter.HowtoHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
@@ -73,6 +97,26 @@
     }
 
     @Test
+    public void howtoAdapterBindsEachCategoryAtItsPosition() {
+        HowtoAdapter adapter = new HowtoAdapter(context, Arrays.asList(category(1, "Cooking"), category(2, "Gardening")));
+        assertEquals(2, adapter.getItemCount());
+        HowtoAdapter.HowtoHolder first = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        HowtoAdapter.HowtoHolder second = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // Bound out of order, each holder still shows the name at its own position.
+        adapter.onBindViewHolder(second, 1);
+        adapter.onBindViewHolder(first, 0);
+        assertEquals("Cooking", ((TextView) first.itemView.findViewById(R.id.category_name_x)).getText().toString());
+        assertEquals("Gardening", ((TextView) second.itemView.findViewById(R.id.category_name_x)).getText().toString());
+        // An empty list has no items.
+        assertEquals(0, new HowtoAdapter(context, Collections.<HD_WALLPAPER>emptyList()).getItemCount());
+    }
+
+    private HD_WALLPAPER category(int cid, String name) {
+        return new Gson().fromJson("{\"cid\":" + cid + ",\"category_name\":\"" + name
+                + "\",\"category_image\":\"https://images.example/c.png\"}", HD_WALLPAPER.class);
+    }
+
+    @Test
     public void sharedPrefManagerKeepsAStringPerKey() {
         SharedPrefManager store = SharedPrefManager.getInstance(context);
         store.saveData("bahasa", "id");
@@ -80,5 +124,10 @@
         assertEquals("id", SharedPrefManager.getInstance(context).getData("bahasa"));
         // A key never saved reads as the empty string.
         assertEquals("", store.getData("missing"));
+        // Saving again under the same key replaces the value, and another key keeps its own.
+        store.saveData("bahasa", "en");
+        store.saveData("negara", "id");
+        assertEquals("en", store.getData("bahasa"));
+        assertEquals("id", store.getData("negara"));
     }
 }
